When an analytics SDK call throws while a paid ad event is being reported, the exception is uncaught. It can crash the app, and the destinations and revenue totals that come after it are skipped. A running USD total that reaches the threshold is also cleared before it is reported, so a failed report loses it. One failing destination should not affect the others, and an unreported running total should be kept for the next attempt. Each failure, including a failed install referrer connection, should be logged with what was lost. The "facebookId is empty" message should appear only when it is true.

The work of `onPaidEvent` runs inside `scope.launch(Dispatchers.IO)`, and `scope` is a plain `MainScope()` with no exception handler attached. An exception thrown inside that coroutine is therefore uncaught, and on Android an uncaught exception normally ends the process. Losing the app because an analytics call failed is a poor trade, since the user gains nothing from these calls.

The second problem is the order of the steps. The `Ad_Impression_Revenue` event goes to Firebase first, then `AdImpression` goes to the Facebook logger, and then the USD total is handled. They are consecutive statements in one coroutine, so a throw in an early one skips all the later ones. The likely triggers are `FirebaseAnalytics.getInstance` or `AppEventsLogger.newLogger` being called while the SDK is not initialised, although I infer that from how such SDKs usually behave.

The running total has a weakness of its own. In the branch where `localTotal` is not below `revenueThreshold`, the code writes 0 to `totalRevenueMicros` first and only then builds the bundle and logs `Total_Ads_Revenue_001`. If the logging call throws, the stored amount has already been cleared and nothing has been reported.

The daily total fails in the opposite way. `DailyAdsRevenue` is logged before `this.year` and `this.month` are moved to the current date. If the call throws, those assignments never run, so the old date stays stored. The next USD event then probably finds the same stale date and hits the same failing call, for as long as the cause persists.

My approach is a small private helper, `attempt`, which takes a description of the step and a block. It runs the block, returns true on completion, and on an `Exception` logs the description with the stack trace and returns false. Each destination gets its own call. I considered adding a `CoroutineExceptionHandler` to `scope`, because that is a smaller change and also stops the crash. However, it only runs once the coroutine has already failed, so the remaining steps would still be skipped. A single try block around the whole body has the same defect.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Catching `Exception` inside a coroutine can swallow a `CancellationException`, but none of the wrapped blocks suspends, so cancellation is not delivered through them. The Boolean result is there for the running total, which has to know whether its report went through. The other callers can ignore it.

For the running total I reverse the order: report first, then store 0 if the report succeeded or `localTotal` if it did not. Suppose `revenueThreshold` is 10000, the stored total is 8000 and an event of 4000 micros arrives, so `localTotal` is 12000. If the Firebase call throws today, the store holds 0 and 12000 micros are never reported. With the new order the store holds 12000, and a following event of 1000 micros tries to report 13000, which is a value of 0.013. When the call succeeds, the event and the final stored 0 are the same as now.

The daily total cannot use the same retry. There is one stored date, so holding on to an unreported day would mean either blocking the new day or mixing two days in one amount. I prefer to close the old day regardless and put its amount and date into the failure message. For a stored amount of 25000 micros, a throw today leaves the old date in place. Afterwards the log names `revenue=25000` with its year, month and day, and the date moves on. The month in that message is the same number that goes into the bundle, so the two can be compared directly.

The Facebook step also carries a misleading message. `Log.d(TAG, "facebookId is empty!! ")` runs unconditionally right after `hasFacebookId` is computed, so an app with both strings configured still logs that the id is empty. I make it conditional on `!hasFacebookId` and name the two resources, because either of them being empty blocks the event. The condition for sending, `isReferrerByMeta && hasFacebookId`, stays as it is.

The install referrer connection belongs to the same purpose. `AdmobAdValueCollectInitClosure6` calls `loadInstallReferrer()`, probably from a background coroutine, so a throw from `startConnection` would be uncaught there too. Wrapping the client creation and the connection in `attempt` logs the failure and returns normally. `isLoadInstallReferrer` is not set on that path, so a later call tries again. The comment above the check should mention this case.

A few details need care. The native ad listener is created with a null `adUnitName`, so its failure message reads "Ad_Impression_Revenue for ad unit null failed", which is ugly but accurate. The total is still read, reported and stored inside the `synchronized` block, so concurrent paid events cannot both report the same amount. Event names, bundle keys and preference keys do not change, because dashboards and existing installs probably depend on them.

A test should make one SDK at a time throw and check what the others receive. With the Facebook logger throwing, the Firebase impression must still be sent and the USD total must still advance. With `Total_Ads_Revenue_001` throwing once at 12000, the stored value must be 12000, and the next successful report must include it and leave 0. With `DailyAdsRevenue` throwing on a date change, the stored date must become the current one. Finally, `loadInstallReferrer()` must return normally when the connection throws, and a second call must connect again. The static SDK entry points probably need a mocking library for this.

@@ -41,6 +41,21 @@
 
     private val scope = MainScope()
 
+    /**
+     * Runs one step and logs its failure instead of rethrowing, so an SDK that throws neither
+     * crashes the app nor keeps the following steps from running. Returns true when the step
+     * completed and false when it threw.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            false
+        }
+    }
+
     private val prefs: SharedPreferences
         get() = sharedPreferences.value
 
@@ -114,7 +129,14 @@
                 bundle.putInt("year", this.year)
                 bundle.putInt("month", this.month)
                 bundle.putInt("day", this.day)
-                FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle)
+                // The stored day is closed even if the report fails, because keeping it would mix
+                // two days in one total; the failure message then names the lost amount.
+                attempt(
+                    "DailyAdsRevenue with revenue=${this.revenue}, year=${this.year}, " +
+                            "month=${this.month}, day=${this.day}"
+                ) {
+                    FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle)
+                }
             }
             this.year = nowYear
             this.month = nowMonth
@@ -184,7 +206,8 @@
 
         override fun onPaidEvent(adValue: AdValue) {
             // Runs on the IO dispatcher of the object's MainScope, so preference writes and
-            // analytics calls happen off the thread that delivered the event.
+            // analytics calls happen off the thread that delivered the event. Each destination is
+            // attempted on its own, so one that throws does not stop the ones after it.
             scope.launch(Dispatchers.IO) {
                 val valueMicros = adValue.valueMicros
                 val currencyCode = adValue.currencyCode
@@ -202,22 +225,28 @@
                 val adSourceName = responseInfoProvider()?.loadedAdapterResponseInfo?.adSourceName
                 bundle.putString("ad_source", adSourceName)
                 bundle.putString("ad_unit_name", adUnitName)
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("Ad_Impression_Revenue", bundle)
+                attempt("Ad_Impression_Revenue for ad unit $adUnitName") {
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent("Ad_Impression_Revenue", bundle)
+                }
 
                 val hasFacebookId = !(TextUtils.isEmpty(context.getString(R.string.facebook_app_id))
                         || TextUtils.isEmpty(context.getString(R.string.facebook_client_token)))
-                Log.d(TAG, "facebookId is empty!! ")
+                if (!hasFacebookId) {
+                    Log.d(TAG, "facebook_app_id or facebook_client_token is empty, AdImpression is not sent")
+                }
                 // Meta gets the impression only when the referrer was flagged as Meta and both the
                 // app id and client token string resources are non-empty.
                 if (isReferrerByMeta && hasFacebookId) {
-                    val logger = AppEventsLogger.newLogger(context)
-                    val fbBundle = Bundle()
-                    fbBundle.putString("precisionType", precisionType)
-                    fbBundle.putString("ad_source", adSourceName)
-                    fbBundle.putString("ad_unit_name", adUnitName)
-                    fbBundle.putString("fb_currency",currencyCode)
-                    logger.logEvent("AdImpression",value,fbBundle)
+                    attempt("AdImpression for ad unit $adUnitName") {
+                        val logger = AppEventsLogger.newLogger(context)
+                        val fbBundle = Bundle()
+                        fbBundle.putString("precisionType", precisionType)
+                        fbBundle.putString("ad_source", adSourceName)
+                        fbBundle.putString("ad_unit_name", adUnitName)
+                        fbBundle.putString("fb_currency",currencyCode)
+                        logger.logEvent("AdImpression",value,fbBundle)
+                    }
                 }
 
                 // total: reported and reset once the accumulated USD revenue reaches the threshold
@@ -230,11 +259,15 @@
                         if (localTotal < revenueThreshold) {
                             prefs.edit().putLong("totalRevenueMicros", localTotal).apply()
                         } else {
-                            prefs.edit().putLong("totalRevenueMicros", 0).apply()
-                            val totalBundle = Bundle()
-                            totalBundle.putDouble("value", localTotal / 1000000.0)
-                            totalBundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalBundle)
+                            // Cleared only after a successful report; otherwise the total stays
+                            // stored and the next USD event tries to report it again.
+                            val reported = attempt("Total_Ads_Revenue_001 of $localTotal micros") {
+                                val totalBundle = Bundle()
+                                totalBundle.putDouble("value", localTotal / 1000000.0)
+                                totalBundle.putString("currency", "USD")
+                                FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalBundle)
+                            }
+                            prefs.edit().putLong("totalRevenueMicros", if (reported) 0L else localTotal).apply()
                         }
                     }
                 }
@@ -265,9 +298,11 @@
         }
     internal fun loadInstallReferrer() {
         // The flag is set only after a non-empty referrer was stored, so an empty or failed
-        // response lets a later call connect again.
+        // response, or a connection attempt that throws, lets a later call connect again.
         if (isLoadInstallReferrer) return
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(InstallReferrerListener(referrerClient))
+        attempt("Install referrer connection") {
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            referrerClient.startConnection(InstallReferrerListener(referrerClient))
+        }
     }
 }
